The sup start lookup hands its business type to SQL as a number, while the neighbouring lookups hand it over as text. If the stored type is text, the comparison is then left to implicit conversion, which can match the wrong rows and bypass an index. The type should reach the query as text, and existing callers that pass a number must keep working.

queryBySupStartList declares businessType as an Integer, while queryByCommonUserConfigList just above it declares the same parameter as a String. MyBatis chooses the binding from the runtime value, so this one lookup probably sends a number to a column that the others compare with text. I infer the column type from those String signatures, so it still has to be checked against the table.

Take an advertType of 3. Today the statement receives the number 3. On a database such as MySQL, comparing a text column with a number converts each stored value, so '3', '03' and '3x' all match, and an index on the column is of little use for that condition. With the new lines the statement receives "3" and only the stored text '3' matches. For rows that hold the plain decimal code the result is the same. A null type is still passed as null, not as the text "null", so any null handling in the statement sees what it sees now.

Simply changing the parameter to String would break CmsCommonAdvertApiImpl, which passes its advertType to this method. So the mapped method takes the String, and a default overload with the same name accepts the Integer, converts it and delegates. Only the abstract method is bound to the statement, and its name and @Param names stay as they are, so the lookup by id still resolves. Converting in the caller would leave the mapper's signature inconsistent and let the next caller repeat the mistake. The one cost is that a bare null literal for the type becomes ambiguous and needs a cast.

The statement's own conditions deserve a look: a test comparing businessType with an empty string treats the number 0 as empty but not the text "0", so type 0 could start being filtered. A test should store '3' and '03' with matching times, query with Integer 3 and expect only the first, then confirm that the String overload returns the same row.

@@ -20,6 +20,9 @@
 
 /**
  * App用户配置Mapper
+ * <p>
+ * Lookups that filter by businessType bind it as a String. Default methods only convert their
+ * arguments and have no statement of their own.
  */
 @Mapper
 public interface CmsUserConfigMapper extends BaseMapper<CmsUserConfigDO> {
@@ -71,11 +74,19 @@
     List<CmsUserConfigDO> queryByCommonUserConfigList(@Param("businessIdList") List<Long> businessIdList, @Param("businessType") String businessType);
 
     /**
-     * businessType is an Integer here while the other methods take a String, and the show times
-     * arrive as strings, so callers must format them before the call.
+     * The show times arrive as strings, so callers must format them before the call.
      */
-    List<CmsUserConfigDO>  queryBySupStartList(@Param("advertId") Long advertId,@Param("businessType") Integer businessType,@Param("showStartTime") String showStartTime,
+    List<CmsUserConfigDO>  queryBySupStartList(@Param("advertId") Long advertId,@Param("businessType") String businessType,@Param("showStartTime") String showStartTime,
                                                @Param("showEndTime") String showEndTime);
+
+    /**
+     * Same query for callers that hold the business type as a number. It is passed on as its
+     * decimal text, so that the database compares text with text; null stays null.
+     */
+    default List<CmsUserConfigDO> queryBySupStartList(Long advertId, Integer businessType, String showStartTime, String showEndTime) {
+        String businessTypeText = businessType == null ? null : businessType.toString();
+        return queryBySupStartList(advertId, businessTypeText, showStartTime, showEndTime);
+    }
 
 
     /**
